The cart quantity dialog always treats 1 as the lowest allowed quantity. Minus stops at 1, and confirm only turns 0 into 1. Some flowers have to be bought in a minimum quantity, and the dialog has no way to enforce that. The cart screen should be able to give the dialog a minimum quantity, while dialogs that set no minimum behave exactly as they do now.

Today the lower bound of 1 is written straight into two methods. toSubCount only decrements while the parsed value is greater than 1. comfigCount turns empty text into "1" and a 0 into 1 before the stock clamp against avalible. The upper bound is already a value the caller hands in through newInstance and setAvalible. The lower bound cannot be set at all, so a caller needing a minimum of, say, 3 would have to re-check the value in its own comgifChangeCount callback, and the minus button would still let the user step below 3.

I want a minimum that sits beside the existing bounds: a minCount field defaulting to 1, set through a public setter. Values below 1 are treated as 1. I am deliberately not adding a parameter to newInstance. The cart fragment calls it with five arguments, so a new parameter would either break that call or need an overload. A setter also matches how the listener is already attached with setOnPopChangeComfigCount after newInstance.

In comfigCount I keep the existing steps as they are: empty text still becomes 1, and 0 still becomes 1. After them I raise any positive value below minCount to minCount. Because of the positive guard, the default minCount of 1 changes nothing, since no positive integer is below 1. Any odd negative text keeps today's behaviour too. The stock clamp runs after the minimum, so if a caller sets a minimum above avalible, the stock still wins and the confirmed value is avalible. That seems right, because the dialog should never confirm more than is in stock. In toSubCount the condition becomes greater than minCount. A value typed below the minimum therefore simply stops the minus button, and confirm then corrects it. The plus button and the text watcher stay untouched.

Examples, with avalible 5. Under the present lines, with the field showing 2, minus gives 1, and confirming the text "2" calls comgifChangeCount(2, count). With setMinCount(3), minus on 3 leaves 3 and shows no toast. Confirming "2" calls comgifChangeCount(3, count). Confirming empty text goes to 1 and is then raised to 3. Confirming "8" still shows the stock toast and gives 5. Without setMinCount, every one of these cases gives what it gives today.

The comments that state the bound of 1 need updating: the class header describing the step range, the comfigCount doc, and the comment inside toSubCount. A test should pin down that the default leaves confirm and minus unchanged. It should check that with a minimum of 3, minus stops at 3 and confirm raises 0, 2 and empty text to 3. It should also check that a minimum above avalible still confirms avalible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one cart quantity in a dialog. The field starts at the given count, and the
- * minus and plus buttons step it between 1 and the available stock. Confirm normalises the typed
+ * minus and plus buttons step it between a minimum (1 unless setMinCount is called) and the
+ * available stock. Confirm normalises the typed
  * value and passes it, with the starting count, to an OnPopChangeComfigCount listener. Values come
  * from newInstance's setters; onCreateView then binds the views, sizes the inner layout, attaches
  * the text watcher and fills the field.
@@ -77,6 +78,14 @@
 	}
 	public void setHeight(int wight){
 		this.hight = wight;
+	}
+	/**
+	 * Lowest quantity the dialog accepts: minus stops at it and confirm raises smaller positive
+	 * values to it. Defaults to 1; values below 1 are treated as 1.
+	 */
+	private int minCount = 1;
+	public void setMinCount(int minCount){
+		this.minCount = minCount < 1 ? 1 : minCount;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +192,11 @@
 		}
 	}
 	/**
-	 * Empty text and 0 both become 1, and values above avalible are clamped after a toast; e.g.
-	 * with avalible 5, the text "8" gives comgifChangeCount(5, count). The dialog is not dismissed
-	 * here.
+	 * Empty text and 0 both become 1, positive values below minCount are raised to it, and values
+	 * above avalible are clamped after a toast; e.g. with avalible 5, the text "8" gives
+	 * comgifChangeCount(5, count), and with minCount 3 the text "2" gives comgifChangeCount(3, count).
+	 * The stock clamp runs last, so it wins over a minCount above avalible. The dialog is not
+	 * dismissed here.
 	 */
 	private void comfigCount() {
 		String ss =lastCount.getText().toString().trim();
@@ -193,6 +204,9 @@
 		if (lastNum == 0) {
 			lastNum =1;
 		}
+		if (lastNum > 0 && lastNum < minCount) {
+			lastNum = minCount;
+		}
 		if (lastNum > avalible) {
 			Toast.makeText(act, "亲，当前花材库存不多了，其他花材也不错，快去看看吧！", Toast.LENGTH_SHORT).show();
 			lastNum = avalible;
@@ -205,9 +219,10 @@
 	 * 减1
 	 */
 	private void toSubCount() {
-		// The value never drops below 1: 3 becomes 2, while 1 stays 1 and no toast is shown.
+		// The value never drops below minCount (1 by default): with minCount 1, 3 becomes 2, while
+		// 1 stays 1 and no toast is shown.
 		Integer lastNum = Integer.valueOf(lastCount.getText().toString().trim());
-		if (lastNum > 1) {
+		if (lastNum > minCount) {
 			lastNum -= 1;
 			lastCount.setText(lastNum+"");
 		}
